If deleting the account succeeds but the logout after it fails, the user is still logged in, and confirming again sends a second deletion for an account that is already gone. Confirming again should just finish the logout, so the user isn't stuck.

Today confirmAccountDelete always starts deleteAccount, which runs deleteAccountUseCase for userId and calls handleDeleteAccountSuccess only when that succeeds. The logout runs as its own use case, and its failure goes to handleFailure. Nothing remembers that the first half is done, so another confirmation starts again with the deletion. A second deletion for a missing account probably fails on the server, and then the logout is never reached.

I want the view model to remember which userId it has deleted and to go straight to logoutUser when the same one is confirmed again. A plain boolean would be shorter, but userId is a settable property, and a boolean would skip the deletion for a different id set later. For the same reason deleteAccount reads userId once and records that value on success, so a change during the request cannot mark the wrong account. Retrying the logout automatically is another option, but it could repeat without the user asking for it, so I leave the retry to the next confirmation.

Take userId "42", with a deletion that succeeds and a logout that fails the first time. At present, two confirmations run the deletion twice with "42". With the change, the second confirmation finds "42" recorded and runs only the logout. If the deletion itself fails, nothing is recorded and the next confirmation deletes again, as it does now. The null check comes before userId is read, so the first confirmation does not touch the lateinit property any earlier than today.

Progress follows whichever job is started: on a repeat that is the logout, so it stays up until the logout finishes. The first pass still hides it when the deletion ends. The comment there has to say both. The constructor keeps its three parameters, so the factory and the existing test still build the class the same way. A test should confirm twice with a failing logout and check for one deletion and two logouts, then change userId and expect a new deletion.

@@ -3,6 +3,7 @@
  * deletes the account for userId and then logs the user out. Each use case runs in its own
  * viewModelScope coroutine, and a failure in either goes to handleFailure. After a successful
  * logout, the new login state is posted once and the app navigates to the login screen.
+ * Confirming again after a failed logout repeats only the logout, not the deletion.
  */
 package de.galtelor.xetra.scene.accountdelete
 
@@ -59,11 +60,17 @@
         )
     }
 
+    /**
+     * The userId whose account has already been deleted, or null as long as there is none.
+     */
+    private var deletedUserId: String? = null
+
     fun confirmAccountDelete() {
         showProgress()
-        // Only the deletion job is tracked, so progress hides when it finishes, even though the
-        // logout it triggers runs in a separate job.
-        val jobs = arrayOf(deleteAccount())
+        val isAlreadyDeleted = deletedUserId != null && deletedUserId == userId
+        // Only the job started here is tracked. After a deletion, progress hides even though the
+        // logout it triggers runs in a separate job; a repeated logout is tracked itself.
+        val jobs = arrayOf(if (isAlreadyDeleted) logoutUser() else deleteAccount())
         var completionTaskInvoked = false
         runBlocking {
             // Hide the progress as soon as the first job completes
@@ -80,7 +87,11 @@
     }
 
     private fun deleteAccount() = viewModelScope.launch {
-        deleteAccountUseCase.run(DeleteAccountUseCase.Params(userId)).either(::handleFailure) { handleDeleteAccountSuccess() }
+        val accountId = userId
+        deleteAccountUseCase.run(DeleteAccountUseCase.Params(accountId)).either(::handleFailure) {
+            deletedUserId = accountId
+            handleDeleteAccountSuccess()
+        }
     }
 
     private fun logoutUser() = viewModelScope.launch {
